Playing a clip gives the caller no reliable way to hear when it is over. Today each caller starts playback and then reaches into the shared player to attach its own completion handler. If the clip cannot even be opened, for example because the file is missing, the error is only printed and that handler never runs. The caller is then left showing a "playing" state that never clears. I want to hand a completion callback in together with the clip. It should fire when the clip ends and also when playback cannot start at all. The existing way of calling must keep working unchanged.

Right now playAudio releases any previous player, builds a new MediaPlayer, sets the data source, calls prepareAsync and registers the class itself as the prepared listener, which starts the clip. Every failure inside that try block (IllegalArgumentException, SecurityException, IllegalStateException, IOException) ends in e.printStackTrace() and nothing else. The method returns void, so the caller learns nothing about whether the clip will ever play.

The callers work around this. They call playAudio and then AudioUtils.mediaplayer().setOnCompletionListener(...) to stop their animation or reset their state when the clip finishes. That handler is attached only after playAudio has returned. If setDataSource threw, the handler sits on a player that was never prepared and will never complete. So the caller's "playing" indicator stays on.

The feature is an overload, playAudio(Context, String, MediaPlayer.OnCompletionListener). It attaches the listener to the fresh player right after construction, before the try block runs. The existing two-argument playAudio becomes a one-line delegate passing null, so its behaviour is exactly what it is today: no listener is attached, and the same release, setDataSource, prepareAsync and prepared-listener sequence runs. Callers that keep attaching their handler through mediaplayer() afterwards still get the same player instance and the same result.

For the synchronous failures, each of the four catch blocks keeps its printStackTrace and then calls a small private helper, notifyStartFailed(listener). If a listener was given and the player field is not null, the helper invokes listener.onCompletion(mediaPlayer). The field was assigned a new player just above, so in the normal single-threaded case it is not null. The guard only matters if something released it in between. I reuse onCompletion rather than inventing a separate failure callback. What callers do on completion (stop the animation, drop the "playing" mark) is exactly what they need to do on failure. A second interface would also force every caller to implement two methods for one outcome.

Failures that happen later, during the asynchronous prepare or during playback, need no extra code. No OnErrorListener is set on the player. By the platform's contract, an error without an error listener (or with one returning false) leads to the OnCompletionListener being called. So once the listener is attached up front, those cases already reach it. I deliberately do not add an error listener, since that could swallow the completion call.

As an example, take a path whose file is missing, so that setDataSource probably throws IOException. Under the present lines the stack trace is printed, playAudio returns, and the caller then attaches its handler to a dead player, which never fires. Under the new three-argument form the stack trace is still printed, and the listener is called once with the new player before playAudio returns. A valid clip behaves the same in both forms: prepareAsync, onPrepared starts it, and the listener fires when it ends.

One edge case is that the failure callback runs synchronously, inside playAudio. A caller that sets its "playing" flag only after playAudio returns would overwrite the reset. Callers using the new form should mark playback as started before the call. Another is a listener that calls MediaplayerRelease from onCompletion. That releases the player and clears the field, and the catch block has nothing left to do afterwards, so the sequence stays safe. Passing null to the new overload behaves exactly like the old method.

A test should pin down four things. The two-argument call never invokes any listener. A data source that throws leads to exactly one onCompletion call with a non-null player. A successful prepare does not trigger a premature onCompletion. And replacing a clip with a second playAudio call does not deliver the first clip's completion to anyone, because the old player is released before the new listener is attached.

@@ -47,12 +47,26 @@
 	 * @param path 播放语音路径
 	 */
 	public void playAudio(Context context, String path) {
+		playAudio(context, path, null);
+	}
+
+	/**
+	 * Same as playAudio(Context, String), but listener is attached to the new player before
+	 * preparation starts, so it hears the end of the clip as well as a clip that cannot start.
+	 *
+	 * @param path 播放语音路径
+	 * @param listener called when the clip ends or fails to start; may be null
+	 */
+	public void playAudio(Context context, String path, MediaPlayer.OnCompletionListener listener) {
 		if (mediaPlayer != null) {
 			// Each call releases the previous player before building a new one, so only one clip
 			// plays at a time.
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		if (listener != null) {
+			mediaPlayer.setOnCompletionListener(listener);
+		}
 		try {
 			LogUtils.wtf("playAudio", "path:"+path);
 		   	Uri uri = Uri.parse(path);
@@ -63,12 +77,25 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			notifyStartFailed(listener);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			notifyStartFailed(listener);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			notifyStartFailed(listener);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyStartFailed(listener);
+		}
+	}
+
+	/**
+	 * Tells the caller that the clip will never play, so it can undo whatever it showed for it.
+	 */
+	private void notifyStartFailed(MediaPlayer.OnCompletionListener listener) {
+		if (listener != null && mediaPlayer != null) {
+			listener.onCompletion(mediaPlayer);
 		}
 	}
 
